Several screens show the same posts, but SXManager tells only the caller that made a request how it went. A post written, shared or deleted, a like, forward or complaint made or withdrawn, a comment added or removed: any other screen holding that post stays out of date until it reloads. Let a screen sign up with SXManager to hear of each such change once it succeeds, whoever asked for it, and sign off again. A signed-up screen hears of its own changes too. Existing callers must keep getting exactly the results they get now, and failed requests must announce nothing.

The requests that change a post all have the same shape today. cardDelete passes Card_Id and the callback to mNotesNetwork and is finished, and cardShareOther, cardOtherCancel, replyAdd and replyDelete do the same with their own arguments. Only one object ever learns the outcome, namely the SXCallback the caller supplied. Nothing in these methods records that a post has changed or passes that on.

That matters because the screen that changes a post is often not the only one showing it. PublishDynamicAct creates posts through cardAdd, while WorkCircleFragment and UserDynamicFragment work with posts in lists of their own, and ReplyMeDynamicFragment deletes comments. Each of them probably patches its own list in its own callback, which leaves the others stale until their next load.

This class is the natural place for the fix, since these writes already pass through it. The alternative is for every screen to broadcast after its own success, and that repeats the same duty at each call site and fails quietly wherever someone forgets. If the announcement happens here, a caller written next month takes part without knowing the mechanism exists.

For the contract I choose an interface, CardChangeListener, with one method per kind of change. A single method taking a change code and an Object would be shorter, but the data really differs: a new post comes with an ICardAddEntity, a deletion has only an id, and a new comment has both the OReplyAdd that was sent and the IReplyEntity that came back. Typed methods spare each listener a switch and a cast.

The wrapping itself belongs in one helper, announceOnSuccess. It takes the caller's callback and a small Announcement that knows which listener method to call, and returns an SXCallback for the network layer. On success it calls the caller first and then goes through the listeners; on failure it forwards the same BaseEntity and announces nothing. Without the helper, the rule about order and failure would be written out once per request and could drift.

Caller first is deliberate. The requesting screen sees the same entity as today, before any other screen reacts to it. It also gives sensible behaviour when a callback closes its own screen and signs off there: the loop over the listeners begins only after that callback returns, so the departed screen is not called.

Take cardDelete with Card_Id "42" while a feed screen is signed up. Under the present lines a success reaches the caller's onResponseSuccess and the feed hears nothing, so it keeps showing post 42. Under the new lines the caller gets the same onResponseSuccess with the same entity, and then the feed gets onCardDeleted("42"). If the request fails instead, the caller gets onResponseFailure as before and the feed is left alone, which is right because the post still exists.

cardAdd needs a little care because it has two forms. The one without video delegates to the one with video, passing null for it, so wrapping in both would announce a plain text post twice. I wrap only in the form that talks to mNotesNetwork. Sharing something from another module also produces an ICardAddEntity, so cardShareOther uses the same announceCardAdded helper and a listener cannot tell the two apart, nor should it need to.

cardOtherAdd covers likes, forwards and complaints through its type argument, with negative values for the complaint side. I replace the callback at the top of the method, so whatever the rest of it passes on is already the wrapped one, and the branching can stay as it is. For type 1 on post "42" a listener gets onCardOtherAdded(1, "42"), and for type -1 it gets onCardOtherAdded(-1, "42"). The sign is kept, so a screen that only counts likes can ignore the rest. cardOtherCancel mirrors this with onCardOtherCancelled.

One consequence has to be stated openly: a listener also hears of changes its own screen made. A screen that raises its like count in its callback and again in the listener would count one like twice. I considered skipping the originator, but the manager knows only an SXCallback and a CardChangeListener, and nothing ties the two together. So the interface comment says that the listener's own screen is included, and a screen that signs up should do its updating in one of the two places.

The listeners live in a CopyOnWriteArrayList. Signing up or off in the middle of an announcement is then safe, since the loop runs over a snapshot, and changes to the list should be rare compared with reads. addIfAbsent means a screen that signs up twice is still told once. The list is a final field that init does not touch, so replacing the network object does not silently cut every screen off.

Because the manager is a singleton, a listener that never signs off keeps its screen in memory. Weak references would hide that, but they would also let an anonymous listener vanish as soon as nothing else held it, which is far harder to diagnose. I prefer strong references and a comment on addCardChangeListener saying that a screen must sign off when it is destroyed.

There is one compatibility detail in the wrapper. At present a null callback goes straight to mNotesNetwork, and whether that code tolerates null still has to be checked. If it does, wrapping null in a real object would move the failure into my code, so the wrapper tests for null before forwarding. Announcements run on whatever thread the network layer uses for its callback, probably the main one, and I do not switch threads, so a listener is in the same position as any existing callback.

The tests worth having centre on announceOnSuccess as seen through the public methods, with a network stub that answers on demand. They should pin that the caller is called before the listener, that a failure reaches the caller unchanged and no listener at all, that a post without video is announced exactly once, that type -1 arrives with its sign, and that a listener removed inside the caller's callback is not told. The method signatures stay compatible, since the parameters only gain final, so existing call sites compile as they are.

@@ -5,7 +5,9 @@
  * SXCallback rather than as return values. The singleton holds the SXNetwork and SSDatabase
  * references that init assigns, and init must run before any request. User lookups are the
  * exception: they combine SSDatabase, EaseDBImpl and the network, fall back to the server when the
- * local query fails, and write fetched users back to the database.
+ * local query fails, and write fetched users back to the database. Requests that change a post or
+ * its comments are the other exception: their callback is wrapped, so that each success is also
+ * announced to the registered CardChangeListeners.
  */
 package com.seltenex.jianghuaitong.module.message.http;
 
@@ -26,6 +28,8 @@
 import com.seltenex.jianghuaitong.module.message.entity.ReplyCountEntity;
 import com.seltenex.jianghuaitong.utils.volley.BaseEntity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SXManager {
     /**
      * Created lazily by getInstance and kept from then on, so every caller shares one manager.
@@ -39,6 +43,38 @@
      * Assigned by init; backs replaceIMUser and the cache-first lookup in queryUserByIMLocalFirst.
      */
     private SSDatabase mDatabase;
+    /**
+     * Not touched by init, so listeners stay registered when init runs again.
+     */
+    private final CopyOnWriteArrayList<CardChangeListener> mCardChangeListeners = new CopyOnWriteArrayList<CardChangeListener>();
+
+    /**
+     * Told of every successful change to a post or its comments, whichever screen asked for it, the
+     * listener's own screen included. Called after the requesting caller's callback, on the same
+     * thread.
+     */
+    public interface CardChangeListener {
+        /** A new post, either written or shared from another module. */
+        void onCardAdded(ICardAddEntity entity);
+
+        void onCardDeleted(String Card_Id);
+
+        /** The type is the one given to cardOtherAdd, with its sign. */
+        void onCardOtherAdded(int type, String Card_ID);
+
+        void onCardOtherCancelled(int type, String Card_ID);
+
+        void onReplyAdded(OReplyAdd info, IReplyEntity entity);
+
+        void onReplyDeleted(String reply_Id);
+    }
+
+    /**
+     * Picks the listener method that belongs to one request.
+     */
+    private interface Announcement<T> {
+        void announce(CardChangeListener listener, T result);
+    }
 
     private SXManager() {
     }
@@ -73,7 +109,8 @@
         this.cardAdd(Card_Text, Card_Picture, null, location, auth_Type, Department_Ids, User_Ids, callback);
     }
     public void cardAdd(String Card_Text, String Card_Picture,String Card_Video, String location, String auth_Type, String Department_Ids, String User_Ids, SXCallback<ICardAddEntity> callback) {
-        mNotesNetwork.cardAdd(Card_Text, Card_Picture, Card_Video,  location, auth_Type, Department_Ids, User_Ids, callback);
+        // The overload without video ends up here too, so every new post is announced once.
+        mNotesNetwork.cardAdd(Card_Text, Card_Picture, Card_Video,  location, auth_Type, Department_Ids, User_Ids, announceCardAdded(callback));
     }
 
     /**
@@ -89,15 +126,20 @@
     /**
      * 删除说说
      */
-    public void cardDelete(String Card_Id, SXCallback<BaseEntity> callback) {
-        mNotesNetwork.cardDelete(Card_Id, callback);
+    public void cardDelete(final String Card_Id, SXCallback<BaseEntity> callback) {
+        mNotesNetwork.cardDelete(Card_Id, announceOnSuccess(callback, new Announcement<BaseEntity>() {
+            @Override
+            public void announce(CardChangeListener listener, BaseEntity result) {
+                listener.onCardDeleted(Card_Id);
+            }
+        }));
     }
 
     /**
      * 转发别的 模块的东西 生成一条说说
      */
     public void cardShareOther(String Card_Sharing_Title, String Card_Sharing_Url, String Share_Card_Picture, SXCallback<ICardAddEntity> callback) {
-        mNotesNetwork.cardShareOther(Card_Sharing_Title, Card_Sharing_Url, Share_Card_Picture, callback);
+        mNotesNetwork.cardShareOther(Card_Sharing_Title, Card_Sharing_Url, Share_Card_Picture, announceCardAdded(callback));
     }
 
     /**
@@ -106,7 +148,14 @@
      *        点赞/  1点赞,  2转发到微信好友,  3转发到微信朋友圈
      *        投诉/  -1投诉,  -2转发到微信好友,  -3转发到微信朋友圈
      */
-    public void cardOtherAdd(int type,String Card_ID, String shareContent,SXCallback<BaseEntity> callback) {
+    public void cardOtherAdd(final int type,final String Card_ID, String shareContent,SXCallback<BaseEntity> callback) {
+        // Wrapped before the type is looked at, so every branch below announces its success.
+        callback = announceOnSuccess(callback, new Announcement<BaseEntity>() {
+            @Override
+            public void announce(CardChangeListener listener, BaseEntity result) {
+                listener.onCardOtherAdded(type, Card_ID);
+            }
+        });
 
         // Only 1 and -1 take the praise path, and shareContent is not sent on it. Types 2/-2 and
         // 3/-3 go to cardOtherAdd with the type unchanged. Any other value sends nothing and never
@@ -131,16 +180,77 @@
     /**
      * 取消点赞或投诉
      */
-    public void cardOtherCancel(int type,String Card_ID, SXCallback<BaseEntity> callback) {
-        mNotesNetwork.cardOtherCancel(type,Card_ID, callback);
-    }
-
-    public void replyAdd(OReplyAdd info, SXCallback<IReplyEntity> callback) {
-        mNotesNetwork.replyAdd(info, callback);
-    }
-
-    public void replyDelete(String reply_Id, SXCallback<BaseEntity> callback) {
-        mNotesNetwork.replyDelete(reply_Id, callback);
+    public void cardOtherCancel(final int type,final String Card_ID, SXCallback<BaseEntity> callback) {
+        mNotesNetwork.cardOtherCancel(type,Card_ID, announceOnSuccess(callback, new Announcement<BaseEntity>() {
+            @Override
+            public void announce(CardChangeListener listener, BaseEntity result) {
+                listener.onCardOtherCancelled(type, Card_ID);
+            }
+        }));
+    }
+
+    public void replyAdd(final OReplyAdd info, SXCallback<IReplyEntity> callback) {
+        mNotesNetwork.replyAdd(info, announceOnSuccess(callback, new Announcement<IReplyEntity>() {
+            @Override
+            public void announce(CardChangeListener listener, IReplyEntity result) {
+                listener.onReplyAdded(info, result);
+            }
+        }));
+    }
+
+    public void replyDelete(final String reply_Id, SXCallback<BaseEntity> callback) {
+        mNotesNetwork.replyDelete(reply_Id, announceOnSuccess(callback, new Announcement<BaseEntity>() {
+            @Override
+            public void announce(CardChangeListener listener, BaseEntity result) {
+                listener.onReplyDeleted(reply_Id);
+            }
+        }));
+    }
+
+    /**
+     * Registers a listener once, however often it is added. This singleton holds it strongly, so a
+     * screen must call removeCardChangeListener when it is destroyed.
+     */
+    public void addCardChangeListener(CardChangeListener listener) {
+        mCardChangeListeners.addIfAbsent(listener);
+    }
+
+    public void removeCardChangeListener(CardChangeListener listener) {
+        mCardChangeListeners.remove(listener);
+    }
+
+    private SXCallback<ICardAddEntity> announceCardAdded(SXCallback<ICardAddEntity> callback) {
+        return announceOnSuccess(callback, new Announcement<ICardAddEntity>() {
+            @Override
+            public void announce(CardChangeListener listener, ICardAddEntity result) {
+                listener.onCardAdded(result);
+            }
+        });
+    }
+
+    /**
+     * The caller's callback gets the same entities as without the wrapper, and gets them first. A
+     * failure is forwarded to it and announced to nobody.
+     */
+    private <T> SXCallback<T> announceOnSuccess(final SXCallback<T> callback, final Announcement<T> announcement) {
+        return new SXCallback<T>() {
+            @Override
+            public void onResponseSuccess(T result) {
+                if (null != callback) {
+                    callback.onResponseSuccess(result);
+                }
+                for (CardChangeListener listener : mCardChangeListeners) {
+                    announcement.announce(listener, result);
+                }
+            }
+
+            @Override
+            public void onResponseFailure(BaseEntity baseEntity) {
+                if (null != callback) {
+                    callback.onResponseFailure(baseEntity);
+                }
+            }
+        };
     }
 
     /**
